The shared model wait in the Home tests is hard to diagnose and cannot be tuned. It always polls for about 30 s. When it times out, the message only says that a car's models were not loaded. It does not say whether the wrong scope was current, the model count was short, or a load was still running. Other test classes use the same wait.

I want a wait whose limit a test can shorten, and a timeout message that reports what the last check saw. The existing one-argument call must keep its 30 s behaviour. A test should pin down both the shortened limit and the message.

Today waitForModels polls the process-wide ObjLoaderUtility. It runs a loop of 600 checks and sleeps 50 ms in the update clause after each failed check, so the limit is about 30 s. Each check reads the current scoped loader and the current scope. The check succeeds only when four things hold: the scope string equals the car number, the model count matches MODELS[car], no load is running, and allLoaded says every model is loaded. If all 600 checks fail, it throws an AssertionError whose text is only "the N models of car C not loaded".

That message throws away what the loop saw. There are several distinct ways the wait can fail, and each points to a different bug. The scope may never switch to the car, which means Home never started the right load. The count may be wrong, which means the car's model list changed. The count may be right but isAlreadyLoading may stay true. Or the loader may be idle with some models not loaded. From the current text a failing test reads the same in every one of these cases. The wait is also shared: ARScannerTest calls waitForModels(car) and AnalyticsTest calls waitForModels(2). So a vague timeout costs every class that leans on it.

The other gap is that 600 and 50 are baked into the loop. A test that expects the wait to fail has to sit through the full 30 s. That includes a test of the wait itself, so nobody can cheaply check that the helper gives up and says something useful. I want the limit to be an argument, with the current 30 s kept as the default.

I considered only enriching the message and leaving the loop alone. But the message's new content cannot be tested without a 30 s failing test, and that would slow the whole suite. I also considered a static field that tests could set to change the timeout. The loaders are already a process-wide source of leaking state, which the @Before reset exists to contain. Adding a mutable static would add one more thing to reset. A parameter keeps each call self-contained.

So I keep waitForModels(int car) with its exact signature, and its body becomes a call to a new two-argument form with the default limit. The callers in ARScannerTest and AnalyticsTest keep compiling and keep waiting about 30 s. Two named constants replace the literals. WAIT_MS is 30_000 and package-visible, so other test classes and the new test can refer to the default. POLL_MS is 50 and private. The number of checks becomes Math.max(1, timeoutMs / POLL_MS). For the default that is 30000 / 50 = 600 checks, each followed by a 50 ms sleep, which is the same schedule the literal loop runs now. The loop counter becomes a long so the division does not need a cast. The max(1, …) means a timeout below 50 ms, or even a negative one, still makes one check rather than none. With no check at all, the helper would fail without looking, and it would report nothing seen.

The success condition keeps its order and its four parts. I add one guard: the loader must be non-null before its count is read. Home's tests always run after Home has set a scope, so the current code never meets a null loader. The new self-test builds no Home, though. There the utility may have no current scoped loader, depending on what the reset's generateMulti3DLoader calls leave behind, and I have not checked that. Without the guard that case would throw a NullPointerException instead of the AssertionError the test expects. I also read the scope once per check into a local. The condition and the failure description then report the same value, rather than two reads that Home's thread could change in between.

After each failed check the loop stores a description of what it saw. A new private describe method builds it from the scope and loader. For a null loader it gives "scope X, no loader". Otherwise it gives the scope, the model count, "loading" or "idle" from isAlreadyLoading, and how many of the loaders report isLoaded. The count of loaded models is computed separately from allLoaded, because allLoaded only returns false on the first unloaded model. It also asserts geometry and textures once everything is loaded, and the description must not trip those assertions. The variable starts as "nothing". That value can only survive if no check ran, and the max(1, …) rules that out, so it is never printed in practice.

The message keeps its old opening so the failure still reads naturally, and it adds the limit and the last state. Take car 2 with the default limit, where Home's thread is stuck with seven of its models loaded and a load still flagged as running. Today that reads "the 11 models of car 2 not loaded". With the change it reads "the 11 models of car 2 not loaded within 30000 ms; last seen: scope 2, 11 models, loading, 7 loaded". In another case the scope never leaves "3". Today that gives the same bare sentence. With the change the message says "last seen: scope 3, 14 models, idle, 14 loaded", which points straight at Home choosing the wrong car. The inline comment that quotes the old message text becomes false, so I update it to show the new shape.

The one-argument Javadoc stays accurate: "at most 30 s" is still the default. The two-argument form gets its own Javadoc covering the single-check minimum and what the message carries. The comment about the update-clause sleep now speaks of the default giving 600 checks 50 ms apart, since the count is computed rather than written.

The class comment says every test that builds Home waits for its load to finish, so no load runs into the next test. The new test builds no Home, so it starts no load and keeps that promise. I add a sentence to the class comment saying that the wait's limit can be shortened and that its failure names the last state seen. A reader of the header then knows the helper's contract.

The new test calls waitForModels(2, 200) with no Home built. After the reset, the scope-"2" loader has been disposed, and no thread is filling it. Whatever the current scope is, the check cannot see eleven loaded models for scope "2", so it fails. With 200 ms the loop makes 200 / 50 = 4 checks and sleeps 50 ms after each, so it throws after roughly 200 ms. The test catches the AssertionError and asserts that it was thrown. It then asserts that the message starts with "the 11 models of car 2 not loaded within 200 ms; last seen: scope ". That prefix holds whether describe took the null-loader path or the full one, because both begin with "scope ". I do not assert which scope was current, since that depends on the utility's state after the reset, which I would still have to check.

The test also measures elapsed time with System.nanoTime. It asserts that the time is below WAIT_MS, which pins down that the shorter limit is honoured. The bound is loose on purpose: it only rules out the 30 s default, so a slow machine cannot make it flaky. The assertion on the prefix passes the full message as its failure text, so a mismatch shows what was produced.

No existing check is loosened. The three current tests still call the one-argument wait. Their conditions, the geometry and texture assertions in allLoaded, and their expected names and classes are unchanged. The one observable difference for callers is the richer text of the AssertionError on a timeout. That difference is the point of the task.

@@ -4,7 +4,8 @@
  * wait for the 3D models that Home loads on a background thread. The ObjLoaderUtility loaders and
  * the AR first-time preference are shared by the whole process, so they are reset before each
  * test. Every test that builds Home waits for its load to finish, so no load runs into the next
- * test.
+ * test. The wait's limit can be shortened per call, and when it runs out its message names the
+ * scope, model count, loading flag and loaded count that its last check saw.
  */
 package com.ralvenia.idgq50.idg_chinese_v2;
 
@@ -47,25 +48,48 @@
     /** Models per car, as addCarData lists them. */
     private static final int[] MODELS = {0, 0, 11, 14};
 
+    /** How long waitForModels waits by default. */
+    static final long WAIT_MS = 30_000;
+
+    /** How long waitForModels sleeps after each failed check. */
+    private static final long POLL_MS = 50;
+
     /** Waits (at most 30 s) for Home's loading thread to load all the car's models; tests end only after it. */
     static Multi3DLoader waitForModels(int car) throws InterruptedException {
+        return waitForModels(car, WAIT_MS);
+    }
+
+    /**
+     * Waits at most timeoutMs for Home's loading thread to load all the car's models. It always
+     * checks at least once, so a timeout below 50 ms still looks one time. When it gives up, the
+     * message says what the last check saw, so a wrong scope, a short count and a load still
+     * running can be told apart.
+     */
+    static Multi3DLoader waitForModels(int car, long timeoutMs) throws InterruptedException {
         // The utility is a process-wide singleton, so its current scope and loader show what
         // Home's thread is loading at this moment.
         ObjLoaderUtility utility = ObjLoaderUtility.getInstance();
-        // The sleep runs in the update clause, after each failed check: 600 checks 50 ms apart
-        // give about 30 s.
-        for (int i = 0; i < 600; i++, Thread.sleep(50)) {
+        // The sleep runs in the update clause, after each failed check: the default 30 s gives
+        // 600 checks 50 ms apart.
+        long checks = Math.max(1, timeoutMs / POLL_MS);
+        String lastSeen = "nothing";
+        for (long i = 0; i < checks; i++, Thread.sleep(POLL_MS)) {
+            String scope = utility.getCurrentScope();
             Multi3DLoader loader = utility.getCurrentScopedLoader();
             // The count check alone is not enough. A loader for another car, or one still filling,
             // could match it. For car 2 this needs scope "2", 11 models, no load running and every
             // model loaded. For car 1 it needs 0 models, so it passes as soon as scope "1" is
             // current and idle.
-            if (String.valueOf(car).equals(utility.getCurrentScope()) && loader.getModelCount() == MODELS[car]
+            // Without a Home no loader may be current yet, so a missing one just fails the check.
+            if (String.valueOf(car).equals(scope) && loader != null && loader.getModelCount() == MODELS[car]
                     && !loader.isAlreadyLoading() && allLoaded(loader))
                 return loader;
+            lastSeen = describe(scope, loader);
         }
-        // With car 2 the message reads "the 11 models of car 2 not loaded".
-        throw new AssertionError("the " + MODELS[car] + " models of car " + car + " not loaded");
+        // With car 2 and the default limit the message reads, for example, "the 11 models of car 2
+        // not loaded within 30000 ms; last seen: scope 2, 11 models, loading, 7 loaded".
+        throw new AssertionError("the " + MODELS[car] + " models of car " + car + " not loaded within "
+                + timeoutMs + " ms; last seen: " + lastSeen);
     }
 
     /**
@@ -80,6 +104,19 @@
             assertNotNull(loader.getTexture(i));
         }
         return true;
+    }
+
+    /**
+     * Sums up one check for the timeout message: the scope, the model count, whether a load is
+     * running and how many models are loaded. It asserts nothing, unlike allLoaded.
+     */
+    private static String describe(String scope, Multi3DLoader loader) {
+        if (loader == null) return "scope " + scope + ", no loader";
+        int loaded = 0;
+        for (int i = 0; i < loader.getModelCount(); i++)
+            if (loader.getLoader(i).isLoaded()) loaded++;
+        return "scope " + scope + ", " + loader.getModelCount() + " models, "
+                + (loader.isAlreadyLoading() ? "loading" : "idle") + ", " + loaded + " loaded";
     }
 
     /**
@@ -152,4 +189,24 @@
         // Car 1 is 2D AR and its bottom image starts ImageTargetsME instead of ImageTargets.
         assertEquals(ImageTargetsME.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void waitForModelsGivesUpAfterItsTimeoutAndSaysWhatItSaw() throws Exception {
+        // No Home is built, so nothing fills car 2's loader, which the reset has emptied: every
+        // check fails and the wait gives up after its 200 ms, about 4 checks.
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            waitForModels(2, 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertNotNull(error);
+        // The message keeps its opening and adds the limit and the last state seen.
+        assertTrue(error.getMessage(),
+                error.getMessage().startsWith("the 11 models of car 2 not loaded within 200 ms; last seen: scope "));
+        // The short limit is honoured instead of the default 30 s.
+        assertTrue(elapsedMs < WAIT_MS);
+    }
 }
